The rest screen offers pause and continue, but a user who needs more rest has no way to make the pause longer. Tapping the seconds display should add 15 seconds to the rest each time, with the progress bar showing the share of the lengthened pause. If the countdown is paused, the tap should add the time and leave it paused until Continue is pressed. A rest that was lengthened or resumed should also end with the whistle when that preference is on; today a resumed rest ends without it.

The rest screen keeps its state in a few fields: duration, the pause length in seconds; timeRemaining, the milliseconds left; and countDownTimer, the current timer. The Continue handler builds a new timer from timeRemaining, and nothing in it ever raises that number. The label that displays the seconds is only looked up and stored, with no listener on it, so tapping it does nothing. Someone who is still out of breath can hold the countdown, but then has to judge the extra rest alone.

The seconds label is the natural place for the action. It is already on screen, it is the thing the user is looking at, and it needs no new layout or string resource. The weak side is discoverability, since nothing announces that the label can be tapped. A dedicated button would be clearer, but it would need a layout change that reaches beyond this class, and that layout is probably used by other screens too.

A countdown timer gets its total when it is constructed, so a running one cannot simply be told to last longer. The Continue handler already shows the answer: cancel the old instance and start another from a given number of milliseconds. Lengthening is the same operation with a larger number, so I move that block out of the click handler into a method called startCountdown and let both handlers use it. Copying the anonymous timer once more would leave another set of tick and finish rules to keep aligned.

The alternative is a separate counter of extra time, checked in onFinish and turned into a follow-up timer. I reject that because the label would count down to zero and then jump up again, and because Continue would have to know about the second counter as well. Adding straight to timeRemaining keeps a single number for what is left, and that is the number Continue already reads.

The bar needs care. Its progress is the remaining milliseconds divided by duration * 10, which gives a percentage of the full pause. If only timeRemaining grows, the share can go past one hundred: a tap right at the start of a 60-second pause gives 75000 / 600, which is 125. The label would keep falling while the bar probably sat at its maximum for a while. So the tap also raises duration by the same 15 seconds, and the same moment gives 75000 / 750, exactly 100.

A tap halfway shows the ordinary case. With 30000 ms left of a 60-second pause, the label reads 30 and the bar stands at 30000 / 600, or 50. Today the tap changes neither. With the new listener duration becomes 75 and timeRemaining becomes 45000, so the label reads 45 and the bar moves to 45000 / 750, or 60. A new timer of 45000 ms then takes over from the old one.

Repeated taps add up without special handling. From 10000 ms left of a 60-second pause, two quick taps give a duration of 90 and 40000 ms remaining, so the label shows 40 and the bar 40000 / 900, which truncates to 44. Each tap reads timeRemaining after the previous one has stored its result, so the second does not depend on a tick having arrived in between. I set no upper limit; the user chooses every extra step.

The paused state must survive a tap. If the listener always started a timer, touching the label on a stopped countdown would either resume it unasked or start a timer that cancels itself on its first tick because isPaused is still true. I therefore update the numbers in both cases but start a timer only when isPaused is false. When Continue is pressed later, it reads the increased timeRemaining and counts down from there.

That also means the display has to be refreshed outside a tick, since no tick comes while the countdown is stopped. I put the label, the bar and the stored remainder into a small method, showRemaining, which both the listener and the tick call. The arithmetic is the one the Continue timer uses today, so a plain resume shows the same seconds and the same bar position as before.

Starting the replacement has to cancel the previous instance first, otherwise two timers could run together and each open MainActivity24. The Continue handler does this today, and the cancellation moves into startCountdown so that no caller can forget it. Clicks and timer callbacks probably all arrive on the main thread, as they normally do on Android, so I see no need for locking; the timer is the project's own helper class, and that point is worth a quick check there.

There is one late moment to guard. When the time runs out, onFinish starts the next activity and calls finishAffinity, but the window may still accept a touch for an instant. A tap then would start a fresh countdown on a closing screen, which could open MainActivity24 a second time about 15 seconds later. The listener therefore returns at once when isFinishing() is true, which covers every route that finishes this activity.

The finish step holds a smaller gap. The timer built by Continue speaks the exercise name when the "voz" preference is on, but it never plays the whistle. The countdown that starts with the screen probably does play it, under the "pito" preference. If lengthening went through the present block unchanged, asking for more rest would silently cost the user the end signal, and that is when it matters most. So startCountdown plays the whistle under that preference before speaking, which means a rest that was merely paused and resumed now whistles too. I leave the initial timer's own construction alone, because folding it into the new method is a cleanup the feature does not need.

Several comments become untrue and have to follow. duration is no longer set only once, timeRemaining is no longer written only by ticks, and countDownTimer is replaced by more than the Continue button. The overview at the top mentions only Continue as the action that builds a new timer, so it gains the tap as well. The way this screen is entered does not change: MainActivity23 opens it with a plain Intent and needs no new extra.

Tests should fix the pairs of numbers above: 45 on the label and 60 on the bar after one tap at 30000 ms, and a full bar after a tap at the very start. They should also check that a tap while paused changes the label but starts nothing, that Continue then counts from the larger value, and that MainActivity24 opens only once after several taps. A last case should cover the whistle after a resumed rest with "pito" on, and its absence with "pito" off.

@@ -4,7 +4,8 @@
  * ticks every 100 ms and writes into the shared fields timeRemaining, isPaused and isCanceled,
  * which the click handlers also read and set. Pause-like actions only raise a flag, and the
  * running timer cancels itself on its next tick. Continue rebuilds a fresh timer from
- * timeRemaining. When time runs out, or the right arrow is tapped, the app opens MainActivity24;
+ * timeRemaining, and a tap on the seconds adds extra rest to it. When time runs out, or the right
+ * arrow is tapped, the app opens MainActivity24;
  * the left arrow goes back to MainActivity23.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_10.pause;
@@ -55,8 +56,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in whole seconds, set once in onCreate, and the divisor base for every progress
-     * calculation.
+     * Seconds added to the pause by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Pause length in whole seconds, set in onCreate and raised by each extension; the divisor
+     * base for every progress calculation.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -71,12 +76,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left as of the last accepted tick; Continue starts its new timer from
-     * this value, so it is the only memory of progress across a pause.
+     * Milliseconds still left as of the last accepted tick or extension; Continue starts its new
+     * timer from this value, so it is the only memory of progress across a pause.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced on every Continue press, so it always refers to the most recent timer instance.
+     * Replaced on every Continue press and on every extension of a running pause, so it always
+     * refers to the most recent timer instance.
      */
     private CountDownTimer countDownTimer;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -172,6 +178,23 @@
         // Rotating the bar by 180 degrees makes it drain from the opposite side as progress falls.
         progressBar.setRotation( 180 );
         textView = (TextView) findViewById(R.id.timer);
+        // A tap on the seconds lengthens the pause. While paused it only tops up the remaining
+        // time, and the countdown stays stopped until Continue is pressed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late tap on a closing screen must not start another countdown.
+                if (isFinishing()) {
+                    return;
+                }
+                // The total grows too, so the bar shows the share of the lengthened pause.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // duration is an int, so the product is computed in int before widening; 60 * 1000 =
@@ -272,42 +295,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captured before the old timer is cancelled and a new one started, so the new
-                // timer starts from the last tick's value.
-                long millisRemaining = timeRemaining;
-                // Cancelling prevents two timers from ticking at once and both launching
-                // MainActivity24.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but the total is the remaining time;
-                // progress still divides by the full duration, so the bar continues from where it
-                // stopped instead of refilling.
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / ( duration *  10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        final String text = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(String.valueOf(text));
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -366,6 +354,52 @@
         });
     }
 
+
+    /**
+     * Stores the remaining time and shows it as seconds and as a share of the full duration.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time, after Continue or after
+     * an extension.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling prevents two timers from ticking at once and both launching MainActivity24.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
     /**
      * Keeps the GIF animating only while the screen is visible; onStop halts it again.
